The entry-point test only opens the settings screen (TYPE 2) after a pay screen (TYPE 1) has already run in the same test. By then the shared configuration statics are already filled in. Nothing shows that a host opening settings directly gets a configured wallet. Add coverage for opening settings first, on its own, with the configuration checked afterwards.

The first test opens the pay screen with `pay("entrance")` and checks that `Configs.PAYMENT_URL` becomes "http://127.0.0.1:18088/payment". Only then does it open `{"TYPE":2,"USER_ID":"entrance"}` and check that the result is a `SettingActivity` showing "设置支付密码". The header comment says both entry points are configured from the app's raw resources. The TYPE 2 half of that claim is never tested separately. `PAYMENT_URL` and `KEY_VER` are plain statics, and the earlier pay entry has already set them. So a settings entry that skipped reading the configuration would still pass every check in that test. Static state also probably carries over between Robolectric tests in the same class, so even a test that opened settings first could be satisfied by leftovers from an earlier test.

I want a separate case that starts from cleared statics, like `recreatedScreenRestoresConfigsFromItsBundle` does. It sets `Configs.PAYMENT_URL = ""`, `Configs.KEY_VER = "0"` and `WalletData.SETTING_PASSWORD_OR_NOT = ""`, and then opens only the TYPE 2 entry through `HostStart.open`. After that the test checks that the URL is back, that the key version is "1" (the value the other tests rely on), and that the password entry still reads "设置支付密码".

The last assertion matters. With `SETTING_PASSWORD_OR_NOT` cleared, the right text can only come from a fresh password query for the new user. I use a user id, "settingsfirst", that no other test uses, so a previously seen user cannot explain the result.

I considered adding these assertions to the existing test by reordering it to open settings before pay. That would change what the first test proves about the pay screen, including the toast, which comes from the card query when pay opens. A separate test keeps the existing checks exactly as they are and adds the missing one. I also considered asserting `Configs.SP` as well. Only the application init test pins that value, and it is not clear the TYPE 2 entry is responsible for it, so I leave it out rather than guess.

With the current tests, removing the configuration step from the settings entry would leave the suite green: in the first test, `PAYMENT_URL` is already "http://127.0.0.1:18088/payment" from the pay entry when settings opens. With the new test, the same fault shows up, because `PAYMENT_URL` stays "" and `KEY_VER` stays "0", and the assertions fail. When the entry works, the new test sees the URL, "1", and the set-password text, which are the same values the other tests expect. The header comment should also mention that TYPE 2 is checked on its own, so that it describes the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet's entry points: host JSON with TYPE 1 opens the pay screen, and TYPE 2 opens
- * the settings screen, both configured from the app's raw resources. Other tests cover the
+ * the settings screen, both configured from the app's raw resources. The settings entry is also
+ * opened on its own, with the statics cleared and no pay screen before it, to show that it reads
+ * the configuration itself. Other tests cover the
  * EncodeUtils round trip, statics coming back after a screen is recreated from its bundle, a file
  * on external storage leaving the key version alone, and the application's own init reading the
  * same configuration.
@@ -54,6 +56,23 @@
         Activity settings = HostStart.open("{\"TYPE\":2,\"USER_ID\":\"entrance\"}");
         assertTrue(settings instanceof SettingActivity);
         // With no password set, the settings entry offers to set one rather than change it.
+        assertEquals("设置支付密码", text(settings, R.id.password_change_text));
+    }
+
+    @Test
+    public void hostOpensSettingsDirectlyWithoutAPriorPayScreen() throws Exception {
+        // No pay screen is opened in this test, and the statics are cleared so that nothing left
+        // over from another test can satisfy the checks below.
+        Configs.PAYMENT_URL = "";
+        Configs.KEY_VER = "0";
+        WalletData.SETTING_PASSWORD_OR_NOT = "";
+
+        Activity settings = HostStart.open("{\"TYPE\":2,\"USER_ID\":\"settingsfirst\"}");
+        assertTrue(settings instanceof SettingActivity);
+        // The TYPE 2 entry must read the configuration itself, just as the TYPE 1 entry does.
+        assertEquals("http://127.0.0.1:18088/payment", Configs.PAYMENT_URL);
+        assertEquals("1", Configs.KEY_VER);
+        // The password state was queried again for this new user, so the entry offers to set one.
         assertEquals("设置支付密码", text(settings, R.id.password_change_text));
     }
 
